The column bodies for kinds 0 and 1 in `SettingsItemContent.invoke` are two near-identical copies. They differ only in the title resource, a few keys and tags, and where `optionStyle` is read from. Any change to the layout, the borders or the click handling has to be made twice, and the real differences are hard to spot among the repeated lines. We want both kinds served by one column body, with their differences easy to see in one place. Each kind must keep the title, keys, tags and behaviour it has today, and kind 2 must not change.

The `when (kind)` in `invoke` has one branch for 0, one for 1 and an `else`. The branch for 1 opens with a comment saying that it mirrors kind 0 with a different title resource, different section keys, different `CallbackOwner` tags and different content tags. That comment admits that the branch is a copy. It also makes the reader responsible for checking that the two branches still agree, because nothing in the code enforces it.

The comment is also incomplete. The keys passed to `k0.j_2.c` differ too: kind 0 uses -825750874 and -1384562147, while kind 1 uses 1776443997 and 1633163718. In addition, `optionStyle` is read from `OptionDefaults.style` in kind 0 and from `OptionStyles.style` in kind 1. Someone relying on the comment alone would miss both points, which is a good reason to express the differences in code and not in prose.

The rest of the kind 1 branch is the same sequence that I find around every value that differs in kind 0. The title is uppercased, `owner` is wrapped for the first surface, and `payload` is wrapped for the second. The border tests on `selection.g()` are the same as well. The part of kind 0 between the skip check and the title should match the node setup in kind 1, as the comment claims. I still have to compare those lines one by one before I delete the copy.

My approach is to let the first branch match `0, 1` and to choose the differing values at its top from a single boolean, `isFirstColumn`. There are nine such integers: the title id, two section keys, two callback tags, two content keys and two content tags. Each becomes a named local with the kind 0 value and the kind 1 value side by side. The body then uses the names where it has literals today, and the separate branch for 1 disappears.

I considered a private helper function that both branches would call. It would need the composer plus these nine values as parameters, and two long calls full of bare numbers are no easier to read than the locals. A small holder class with one instance per kind would also work, but it adds a type and two objects for values that only one branch reads. Locals are enough for two variants.

I also considered going further and folding the two surfaces inside the column into one routine. They are less alike than the two kinds are. The first wraps a `HighlightableOptionContent` that takes `highlighted`, while the second wraps a `PlainOptionContent` that does not. They also pass different spacing values and compare `g()` with different numbers. Merging them would need more parameters and would mix a second question into this change, so I leave them as two surfaces.

The tags follow a pattern that looks tempting: 4 and 5 for kind 0, 7 and 8 for kind 1. I do not want to compute them as an offset from `kind`. The tag presumably selects behaviour inside `CallbackOwner`, and the gap between 5 and 7 shows that the numbers are not a formula. Writing both values out keeps each one searchable and avoids implying a rule that does not exist. The same goes for the content tags, which are 2 and 1 for kind 0 but 3 and 2 for kind 1.

The keys must stay exactly as they are for each kind. The comment above the first `a0` call says that it opens a keyed section in which the value from `P()` is reused unless `onFirst` changed or the value is still the sentinel. If both kinds shared one key, content of one kind could perhaps be matched with remembered state of the other. I have no reason to take that risk, so each kind keeps its own section keys and content keys.

Take an instance with `kind` 1. Today it enters its own branch, loads title 2131820945, opens its first section with -1416235203 and builds `CallbackOwner(7, onFirst)`. With the shared branch, `isFirstColumn` is false, so `titleId` is 2131820945, `firstSectionKey` is -1416235203 and `firstCallbackTag` is 7. The calls receive the same arguments. For the second surface it still gets -1416191146 and tag 8, and the content is still `PlainOptionContent(selection, 2)`.

Now take `kind` 0 with `selection.g()` returning 1. Today the first surface gets its border from 1f and `surfaceColor`, and the second gets 2f and `color`. Both conditions stay as they are, so the borders do not move. The title is still 2131820870, and the second surface still uses key -1208492007 and tag 5. Kind 1 applies the same two conditions today, so it also gives the 2f border to the second surface when `g()` returns 1, both before and after the change.

A value of `kind` other than 0 or 1 still reaches `else`, because `0, 1` matches exactly the two values that the separate branches match now. That matters for kind 2, whose body starts right after the deleted branch and is not touched. The new locals sit ahead of the cast to `c0.q_2` and the skip check, but they are only integer choices on a field. They call nothing and cannot throw, so a wrong composer type fails with the same cast exception as before.

I keep the `optionStyle` read where it is and choose between the two objects there. Nothing in the lines around it uses the value, but reading a property can initialise the object that owns it, and whether to drop that read is a separate decision. The conditional means that each kind still touches only its own style object. This is the only difference that is not an integer, so the comment at the top of the branch mentions it explicitly.

Two existing comments become wrong once the branch is shared. One says that the new `CallbackOwner` has tag 4, which would then be true for kind 0 only. The other says that tag 5 is used here while kind 1 uses 7 and 8 in its own branch, and that branch no longer exists. I reword both so that they speak about the tag of the current kind. The comment about mirroring kind 0 goes away with the code that it describes.

A test should compose one instance with `index` 0 and one with `index` 1, and check that each shows its own title. Clicking the first surface should run the lambda given as `owner`, and clicking the second should run the one given as `payload`. The border should be checked with `g()` at 0 and at 1 for both kinds. If the composer can be observed in tests, the section keys are worth pinning as well, because a swapped pair would not be visible on screen.

@@ -79,7 +79,19 @@
         val empty = c0.l_2.a
         val modifier = q0.m_2.a
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 draw the same column. They differ only in the values picked here and in
+            // the object that `optionStyle` is read from.
+            0, 1 -> {
+                val isFirstColumn = kind == 0
+                val titleId = if (isFirstColumn) 2131820870 else 2131820945
+                val firstSectionKey = if (isFirstColumn) -1208536704 else -1416235203
+                val firstCallbackTag = if (isFirstColumn) 4 else 7
+                val firstContentKey = if (isFirstColumn) -825750874 else 1776443997
+                val firstContentTag = if (isFirstColumn) 2 else 3
+                val secondSectionKey = if (isFirstColumn) -1208492007 else -1416191146
+                val secondCallbackTag = if (isFirstColumn) 5 else 8
+                val secondContentKey = if (isFirstColumn) -1384562147 else 1633163718
+                val secondContentTag = if (isFirstColumn) 1 else 2
                 val composerImpl = composer as c0.q_2
                 // Worked example: `changed` = 2 gives 2 and 3 = 2, so if `E()` is also true only
                 // `V()` runs and nothing is emitted. `changed` = 3 gives 3, so the content is
@@ -110,7 +122,7 @@
                     c0.r_2.F(Q0.f_2.c, composerImpl, materialized)
 
                     // The title is looked up by resource id and uppercased before it is drawn.
-                    val title = V.e_2.b0(2131820870, composerImpl).uppercase()
+                    val title = V.e_2.b0(titleId, composerImpl).uppercase()
                     val color = x0.r_2.e
                     val fontSize = T4.d_2.O(18)
                     val weight = f1.k_2.v
@@ -121,15 +133,15 @@
                     // Opens a keyed section that the `p(false)` below closes. Between them, the
                     // value from `P()` is reused unless `f` reports that `onFirst` changed or the
                     // value is still the `empty` sentinel.
-                    composerImpl.a0(-1208536704)
+                    composerImpl.a0(firstSectionKey)
                     val onFirst = owner as Function0<*>
                     val firstChanged = composerImpl.f(onFirst)
                     var firstClick = composerImpl.P()
-                    // A new `CallbackOwner` with tag 4 is built and stored through `l0` only on
+                    // A new `CallbackOwner` for this kind is built and stored through `l0` only on
                     // first use or when the lambda changes, so later passes reuse the same
                     // callback instance.
                     if (firstChanged || firstClick === empty) {
-                        firstClick = CallbackOwner(4, onFirst)
+                        firstClick = CallbackOwner(firstCallbackTag, onFirst)
                         composerImpl.l0(firstClick)
                     }
                     val callback = firstClick as Function0<*>
@@ -138,110 +150,35 @@
                     val corner = 10f
                     val shape = H.e_2.b(corner)
                     val surfaceColor = x0.r_2.k
-                    val optionStyle = OptionDefaults.style
+                    val optionStyle = if (isFirstColumn) OptionDefaults.style else OptionStyles.style
                     val selection = state as c0.c0_2
                     // Worked example: if `selection.g()` is 0, this surface's border comes from 2f
                     // and the title color, while the second surface's border comes from 1f and
                     // `surfaceColor`. If `g()` is 1, the two swap.
                     s2_2.a(firstClickable, shape, surfaceColor, 0L, 0.0f, 0.0f,
                             if (selection.g() == 0) u.y_2.a(2f, color) else u.y_2.a(1f, surfaceColor),
-                            k0.j_2.c(-825750874, HighlightableOptionContent(selection, highlighted, 2), composerImpl), composerImpl, 12583296, 56)
+                            k0.j_2.c(firstContentKey, HighlightableOptionContent(selection, highlighted, firstContentTag), composerImpl), composerImpl, 12583296, 56)
 
                     // Builds the second surface's modifier the same way as the first, but passes
                     // the `corner` value 10f where the first passed 16f.
                     val secondModifier = j3.a_2.p(modifier, corner, composerImpl, modifier, 1.0f)
-                    composerImpl.a0(-1208492007)
+                    composerImpl.a0(secondSectionKey)
                     val onSecond = payload as Function0<*>
                     val secondChanged = composerImpl.f(onSecond)
                     var secondClick = composerImpl.P()
                     if (secondChanged || secondClick === empty) {
-                        // Uses tag 5 here, where kind 1 uses tags 7 and 8, so each branch builds
-                        // its own `CallbackOwner` variants.
-                        secondClick = CallbackOwner(5, onSecond)
+                        // The tag differs from the first surface's and between the kinds, so each
+                        // click handler is its own `CallbackOwner` variant.
+                        secondClick = CallbackOwner(secondCallbackTag, onSecond)
                         composerImpl.l0(secondClick)
                     }
                     val secondCallback = secondClick as Function0<*>
                     composerImpl.p(false)
                     s2_2.a(u.y_2.l(secondModifier, false, null, secondCallback, 15), H.e_2.b(corner), surfaceColor, 0L, 0.0f, 0.0f,
                             if (selection.g() == 1) u.y_2.a(2f, color) else u.y_2.a(1f, surfaceColor),
-                            k0.j_2.c(-1384562147, PlainOptionContent(selection, 1), composerImpl), composerImpl, 12583296, 56)
+                            k0.j_2.c(secondContentKey, PlainOptionContent(selection, secondContentTag), composerImpl), composerImpl, 12583296, 56)
                     // Closes the column node opened by `e0()`. It must run after both surfaces
                     // have been emitted.
-                    composerImpl.p(true)
-                }
-                return Unit
-            }
-            // Mirrors kind 0 but uses a different title resource, different section keys,
-            // different `CallbackOwner` tags, and different tags for `HighlightableOptionContent`
-            // (3) and `PlainOptionContent` (2).
-            1 -> {
-                val composerImpl = composer as c0.q_2
-                if (((changed as Number).toInt() and 3) == 2 && composerImpl.E()) {
-                    composerImpl.V()
-                } else {
-                    // Column layout node
-                    val padding = A.b_2.q(modifier, 20f)
-                    val measurePolicy = A.C_2.a(A.m_2.c, q0.c_2.C, composerImpl, 0)
-                    val keyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = q0.a_2.d(composerImpl, padding)
-                    val factory = Q0.f_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    c0.r_2.F(Q0.f_2.e, composerImpl, measurePolicy)
-                    c0.r_2.F(Q0.f_2.d, composerImpl, localMap)
-                    c0.r_2.w(composerImpl, keyHash, Q0.f_2.f)
-                    c0.r_2.B(composerImpl, Q0.f_2.g)
-                    c0.r_2.F(Q0.f_2.c, composerImpl, materialized)
-
-                    val title = V.e_2.b0(2131820945, composerImpl).uppercase()
-                    val color = x0.r_2.e
-                    val fontSize = T4.d_2.O(18)
-                    val weight = f1.k_2.v
-                    A2_2.b(title, A.x0_2.d(modifier, 1.0f), color, fontSize, null, weight, null, 0L, null, m1.k_2(3), 0L, 0, false, 0,
-                            0, null, null, composerImpl, 200112, 0, 130512)
-
-                    val firstModifier = j3.a_2.p(modifier, 16f, composerImpl, modifier, 1.0f)
-                    composerImpl.a0(-1416235203)
-                    val onFirst = owner as Function0<*>
-                    val firstChanged = composerImpl.f(onFirst)
-                    var firstClick = composerImpl.P()
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = CallbackOwner(7, onFirst)
-                        composerImpl.l0(firstClick)
-                    }
-                    val callback = firstClick as Function0<*>
-                    composerImpl.p(false)
-                    val firstClickable = u.y_2.l(firstModifier, false, null, callback, 15)
-                    val corner = 10f
-                    val shape = H.e_2.b(corner)
-                    val surfaceColor = x0.r_2.k
-                    val optionStyle = OptionStyles.style
-                    val selection = state as c0.c0_2
-                    // The border rule is the same as in kind 0: `g()` of 0 gives the first surface
-                    // the 2f border, and `g()` of 1 gives it to the second.
-                    s2_2.a(firstClickable, shape, surfaceColor, 0L, 0.0f, 0.0f,
-                            if (selection.g() == 0) u.y_2.a(2f, color) else u.y_2.a(1f, surfaceColor),
-                            k0.j_2.c(1776443997, HighlightableOptionContent(selection, highlighted, 3), composerImpl), composerImpl, 12583296, 56)
-
-                    val secondModifier = j3.a_2.p(modifier, corner, composerImpl, modifier, 1.0f)
-                    composerImpl.a0(-1416191146)
-                    val onSecond = payload as Function0<*>
-                    val secondChanged = composerImpl.f(onSecond)
-                    var secondClick = composerImpl.P()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = CallbackOwner(8, onSecond)
-                        composerImpl.l0(secondClick)
-                    }
-                    val secondCallback = secondClick as Function0<*>
-                    composerImpl.p(false)
-                    s2_2.a(u.y_2.l(secondModifier, false, null, secondCallback, 15), H.e_2.b(corner), surfaceColor, 0L, 0.0f, 0.0f,
-                            if (selection.g() == 1) u.y_2.a(2f, color) else u.y_2.a(1f, surfaceColor),
-                            k0.j_2.c(1633163718, PlainOptionContent(selection, 2), composerImpl), composerImpl, 12583296, 56)
                     composerImpl.p(true)
                 }
                 return Unit
